The app library list always shows every record it holds, so someone looking for one app has to scroll through all of them. Let a screen narrow the list to the apps whose name contains a typed keyword, ignoring case, through a `filterByName` call on the adapter. A blank keyword brings everything back, and a keyword stays in force when the data is refreshed.

The adapter keeps a single list, `mTNPBizApp`, and the only method that changes it after construction is `refreshData`, which swaps the reference. Nothing in it knows about a subset. A screen that wants to narrow the library by name has to build the shorter list itself, hold on to the full one, and repeat the matching after each refresh. That bookkeeping belongs next to the list, so I put it here.

I keep `mTNPBizApp` as the list being shown and add a second reference, `mAllBizApp`, which is set only while a keyword is narrowing the list. The alternative is to hold the full list permanently and filter on every read, but `mTNPBizApp` is protected, so a subclass may rely on it being what is displayed. Leaving the second reference null when there is no filter also means that, unfiltered, the adapter holds the very list it was handed, as it does today. The activity that constructs it with `outputs` never sets a keyword and should notice nothing.

Take two records named "Parking" and "City Bikes". Today the list holds both whatever the user is looking for. With `filterByName("bike")` a new list containing only "City Bikes" becomes `mTNPBizApp`, and the pair moves to `mAllBizApp`. Calling `filterByName("k")` next starts from the pair again, so both come back; narrowing the already narrowed list would lose "Parking" for good. If `refreshData` then supplies "Parking" and "Maps", the remembered "k" leaves only "Parking", whereas the present assignment would show both.

Some edges need care. A null or blank keyword restores the original reference, not a copy. A record without a name matches no keyword, so it disappears while one is set and returns afterwards. If the list itself is null, the keyword is only remembered and applies to the next refresh. Lower-casing uses `Locale.ROOT`, so matching does not depend on the device language. The new method does not redraw by itself: `refreshData` already leaves `notifyDataSetChanged` to the caller, and I keep the two consistent. The comment in `refreshData` saying that only the reference is swapped stops being true, so I reword it and keep its remark about the add-recommended-app entry.

Two consequences matter to a screen that adopts this. While a keyword is set, positions refer to the narrowed list, so a click handler should ask the adapter for the item and not index its own list; whether the activity does so still has to be checked before it offers a search box. Records added directly to the caller's list also stay hidden until the filter is applied again. A test should pin down case-insensitive matching, widening from a longer keyword to a shorter one, restoring with a blank keyword, a nameless record, and a refresh while a keyword is set.

@@ -24,7 +24,9 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonDisplayImageConfig;
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import syvero.com.app.R;
 import syvero.com.app.bean.TNPGetNewAppLibOutput;
@@ -46,6 +48,9 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
     protected List<TNPGetNewAppLibOutput> mTNPBizApp;
+    // The complete list while a name filter narrows mTNPBizApp, otherwise null.
+    private List<TNPGetNewAppLibOutput> mAllBizApp;
+    private String mNameFilter = "";
     protected Context mContext;
     protected LayoutInflater mInflater;
 
@@ -149,9 +154,39 @@
      * 刷新数据
      */
     public void refreshData(List<TNPGetNewAppLibOutput> TNPBizApp) {
-        // Only the reference is swapped, and the constructor's removal of the add-recommended-app
-        // entry is not applied to this list; a redraw needs notifyDataSetChanged.
+        // The constructor's removal of the add-recommended-app entry is not applied to this list;
+        // a redraw needs notifyDataSetChanged.
         mTNPBizApp = TNPBizApp;
+        mAllBizApp = null;
+        // A name filter that is already set stays in force for the new records.
+        filterByName(mNameFilter);
+    }
+
+    /**
+     * 按应用名称筛选
+     *
+     * Shows only the records whose name contains the keyword, ignoring case; a null or blank
+     * keyword shows all of them again. As with refreshData, a redraw needs notifyDataSetChanged.
+     */
+    public void filterByName(String keyword) {
+        // Always start from the complete list, so that a shorter keyword brings records back.
+        if (mAllBizApp != null) {
+            mTNPBizApp = mAllBizApp;
+            mAllBizApp = null;
+        }
+        mNameFilter = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (mNameFilter.isEmpty() || mTNPBizApp == null) {
+            return;
+        }
+        List<TNPGetNewAppLibOutput> matches = new ArrayList<>();
+        for (TNPGetNewAppLibOutput app : mTNPBizApp) {
+            String name = app.getAppName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(app);
+            }
+        }
+        mAllBizApp = mTNPBizApp;
+        mTNPBizApp = matches;
     }
 
 }
